After a speed test finishes, the only thing the screen offers is the "Compare and Submit" link, which opens the vendor's web page. There is no way to keep the figures or send them anywhere else, such as a chat, an email or a note. Users want a share option in the menu that passes the read and write speeds, the card description, the storage size and the device name as plain text to any app they choose. It should only appear once a test has finished with both speeds measured, and disappear again when a new test starts.

Right now a finished test ends in `showTestResult` when `percent` reaches 100. There the result is stored in `currentTestResult` and the layout switches to the result state. The one consumer of that stored result is the submit link. Its click handler calls `submit`, and `submit` acts only when both `readSpeed` and `writeSpeed` are nonzero. It then builds a URL carrying the speeds in whole MiB/s, the encoded card info and a device string, and opens it in a browser. So a finished result is only useful in one place, and even there the speeds are truncated to integers. The formatted labels on screen show more precision than what leaves the app.

The options menu is inflated from `R.menu.menu_quick_test` and handled in `onOptionsItemSelected`, which currently knows only `R.id.action_settings`. A share entry belongs there. It is a secondary action that should not compete with the start and cancel buttons, and the action bar overflow is where Android users look for it.

I want to add the entry in code in `onCreateOptionsMenu` with `menu.add`, not in the menu resource. That keeps the whole feature in this class. It needs an item id that cannot collide with resource ids. Generated `R.id` values sit far above `Menu.FIRST`, so a private constant of `Menu.FIRST + 1` is safe. Because it is a compile-time constant, it can be a `case` label next to `R.id.action_settings` in the existing switch. The entry gets the title "Share results" and starts hidden.

Visibility is handled in a new `onPrepareOptionsMenu` override, which looks the item up by id and shows it only for a complete result. The rule should match what `submit` already accepts: a non-null result with both speeds nonzero. I put that condition in a small static helper and use it both in `onPrepareOptionsMenu` and in the new `case` before sharing. I leave `submit`'s own check as it is, so its behaviour does not shift in any way. The share entry simply appears for exactly the results the submit link would act on.

For the menu to follow the result, `invalidateOptionsMenu` has to run whenever `currentTestResult` changes. In this class that happens in exactly two places. The start branch of `onBtnClicked` sets it to null right before launching the `TestTask`. `showTestResult` assigns it when `percent` is 100. I add the invalidation call at both points. An alternative would be to tie visibility to `showResult`, since the RESULT state is when the submit link appears. But `showResult` is also called with HIDE at 100 percent when both speeds are zero, and with HIDE from `onCreate` before the menu exists. Keying on the stored result avoids reasoning about those paths, and the helper already rejects the zero-speed case. `TestTask` delivers results through `showTestResult`, so the invalidation runs on the same thread as the rest of the UI updates there.

The share text should use the same formatting the user sees. That means `formatSize(speed, true)` followed by "/s" for read and write, exactly as the result labels are set. Take a read speed of 15,000,000 B/s and a write speed of 5,000,000 B/s. Today the only export is the submit URL with `r=14&w=4`. The shared text will read "Read: 14.3 MB/s" and "Write: 4.8 MB/s" in an English locale. That is because 15,000,000 / 1024 is 14648, above 2048, so the MB branch prints 15,000,000 / 1,048,576 ≈ 14.3. Likewise 5,000,000 / 1024 is 4882, which prints ≈ 4.8.

Next comes a line for the card description from `androidStorage.info`, and a line for the total size using `formatSize(totalSize, false)`, the long form the spinner's size label uses. Each line is added only when there is something to say. `info` must be non-null and non-empty, and `totalSize` must be nonzero. The custom-location placeholder is created with `info` as "" and `totalSize` as 0, and a test on it keeps those values. So a share from a user-chosen location carries only the speeds and the device line, rather than an empty "Card:" entry or "0 Byte". I guard against a null `androidStorage` on the result too, though `TestTask` probably always sets it, since `submit` dereferences it unchecked.

The device line should be the same string `submit` sends: manufacturer and model, plus the brand when that text doesn't already contain it. Rather than copy those lines, I move them into a `getDeviceDescription` method and have `submit` call it before encoding. Inside `submit` the sequence stays the same. The description is assigned to `comment`, then `URLEncoder.encode` replaces it. If encoding throws, `comment` still holds the unencoded description, as it does today. The URL and its parameter order are untouched, so the server sees nothing different.

The intent itself is a plain `ACTION_SEND` with type "text/plain". The app name from `R.string.app_name` goes in as the subject, which mail clients use, and the assembled text goes in as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share results", so the user always picks the target instead of a remembered default. I start it with `startActivity`, as `submit` does for its browser intent. No new imports are needed: `Intent`, `Menu` and `MenuItem` are already imported, and `StringBuilder` is in `java.lang`.

Edge cases. A test cancelled midway never reaches `percent` 100 through this path, or reaches it with a zero speed, so the entry stays hidden. Suppose a finished run has only one of the two speeds, say read 0 and write 3,000,000. The layout goes to the result state because not both speeds are zero, but the entry stays hidden, matching `submit`. Pressing start again hides the entry right away, even while a previous result is still on screen, because `currentTestResult` is cleared at that moment. The `case` re-checks the helper before sharing, so a stale menu can never share a null result. The menu title and share text are plain literals, like the other user-facing strings built in this class.

Some comments become inaccurate and need mending. The class header says the kept result exists so the submit link can open a browser, and the `currentTestResult` field comment says the submit link does nothing until a test has finished. Both should mention the share entry as well.

Existing callers are unaffected. `TestTask` calls `showTestResult` with the same argument and gets the same label and gauge updates, plus one extra menu invalidation. The activity test launches the screen and calls `showTestResult`, and invalidating the menu there is harmless.

A test should pin down several things. After `showTestResult` with percent 100 and both speeds nonzero, the share item in the options menu is visible. With percent 100 and both speeds zero, or with only the read speed zero, it stays hidden. It is hidden again after the start button is clicked. Selecting it should start a chooser wrapping an `ACTION_SEND` intent whose text contains the formatted read and write speeds. For a result on the custom-location entry, the text should contain neither a card line nor a size line.

@@ -3,7 +3,8 @@
  * getAndroidStorage and preselects the one with the most free space. The start button hands the
  * selected entry to a TestTask, and showTestResult updates the labels and rotates two gauge images
  * as results arrive. At 100 percent it keeps the result so the submit link can open a browser with
- * the speeds and the device description. showResult switches the layout between hidden,
+ * the speeds and the device description, and so the share menu entry can pass the same figures
+ * as plain text to another app. showResult switches the layout between hidden,
  * in-progress and result states, and picking the custom-location entry opens the system document
  * creator, whose answer onActivityResult stores as that entry's mount point.
  */
@@ -56,9 +57,16 @@
 	TestTask currentTestTask = null;
 	/**
 	 * Cleared at each start and set only by a result with percent 100, so the submit link does
-	 * nothing until a test has finished.
+	 * nothing and the share menu entry stays hidden until a test has finished.
 	 */
 	TestResult currentTestResult = null;
+	
+	/**
+	 * Id of the share entry, which is added to the options menu in code rather than from the menu
+	 * resource. Resource ids lie far above Menu.FIRST, so this small value cannot clash with
+	 * R.id.action_settings.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 1;
 	
 	/**
 	 * Tag passed to startActivityForResult in selectCustomPath and checked in onActivityResult to
@@ -237,7 +245,23 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_quick_test, menu);
+		
+		// The share entry is added here so it needs no change to the menu resource. It lives in
+		// the overflow and is shown only by onPrepareOptionsMenu once a finished result exists.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share results");
+		shareItem.setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs again after every invalidateOptionsMenu call, so the entry follows
+		// currentTestResult: it appears for the same results that the submit link accepts.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+		if (shareItem != null)
+			shareItem.setVisible(hasCompleteResult(currentTestResult));
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -251,6 +275,12 @@
 				// Hands the time of the last update check to the preferences screen.
 				intent.putExtra("lastAutoUpdateCheck", autoUpdate.getLastCheck());
 				startActivity(intent);
+				break;
+
+			case MENU_SHARE_ID:
+				// Checked again in case the menu was built before the result was cleared.
+				if (hasCompleteResult(currentTestResult))
+					shareResult(currentTestResult);
 				break;
 
 			default:
@@ -742,6 +772,8 @@
 				});
 				
 				currentTestResult = null;
+				// Hides the share entry until the new run finishes.
+				invalidateOptionsMenu();
 				// The task receives the selected entry, and the handle is kept so that cancel can
 				// reach it.
 				currentTestTask = (TestTask)new TestTask(this).execute(androidStorage);
@@ -775,6 +807,8 @@
 		if (testResult.percent == 100)
 		{
 			currentTestResult = testResult;
+			// Lets onPrepareOptionsMenu show the share entry for this result.
+			invalidateOptionsMenu();
 			
 			if (testResult.readSpeed == 0 && testResult.writeSpeed == 0)
 				showResult(ShowResultsType.HIDE);
@@ -846,11 +880,7 @@
 			{
 				if (testResult.androidStorage.info != null)
 					info = URLEncoder.encode(testResult.androidStorage.info, "utf8");
-				comment = Build.MANUFACTURER + " " + Build.MODEL;
-				// The brand is appended only when the manufacturer and model text doesn't already
-				// contain it.
-				if (comment.indexOf(Build.BRAND) == -1)
-					comment += " " + Build.BRAND;
+				comment = getDeviceDescription();
 				comment = URLEncoder.encode(comment, "utf8");
 			}
 			catch (UnsupportedEncodingException ex)
@@ -864,6 +894,58 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Manufacturer and model, followed by the brand when that text doesn't already contain it.
+	 * Used unencoded in the shared text and URL-encoded by submit.
+	 */
+	String getDeviceDescription()
+	{
+		String device = Build.MANUFACTURER + " " + Build.MODEL;
+		// The brand is appended only when the manufacturer and model text doesn't already
+		// contain it.
+		if (device.indexOf(Build.BRAND) == -1)
+			device += " " + Build.BRAND;
+		return device;
+	}
+
+	/**
+	 * True for a result that holds both a read and a write speed, the same condition under which
+	 * submit acts.
+	 */
+	static boolean hasCompleteResult(TestResult testResult)
+	{
+		return testResult != null && testResult.readSpeed != 0 && testResult.writeSpeed != 0;
+	}
+
+	/**
+	 * Offers the result as plain text through the system chooser. The speeds use the same
+	 * formatting as the result labels, so 15,000,000 B/s reads "14.3 MB/s" in an English locale.
+	 * Card info and the storage size are included only when known, which leaves both out for the
+	 * custom location.
+	 */
+	public void shareResult(TestResult testResult)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.app_name)).append(" test result\n");
+		text.append("Read: ").append(formatSize(testResult.readSpeed, true)).append("/s\n");
+		text.append("Write: ").append(formatSize(testResult.writeSpeed, true)).append("/s\n");
+		AndroidStorage androidStorage = testResult.androidStorage;
+		if (androidStorage != null)
+		{
+			if (androidStorage.info != null && !androidStorage.info.equals(""))
+				text.append("Card: ").append(androidStorage.info).append("\n");
+			if (androidStorage.totalSize != 0)
+				text.append("Size: ").append(formatSize(androidStorage.totalSize, false)).append("\n");
+		}
+		text.append("Device: ").append(getDeviceDescription());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share results"));
 	}
 
 	enum ShowResultsType
